When a successful reacquire cannot send its history log, the flag and timestamp are kept in Profile so that register can resend them later. But register only resends on the first registration. Once the account is marked as registered, every later call returns true straight away, so a reacquire log left pending after registration is never sent until the app data is cleared.

Pending reacquire logs should be retried on every register call that has a valid token, including when the account is already registered. When nothing is pending, register should behave exactly as it does now.

Today the resend of a pending reacquire log lives only inside the success branch of the register API call in `register`. It runs only when `Profile.isNeedReacquireLogSendFlag()` is true and `Profile.getReacquiredDatetimeInLong()` is not 0. On a response it clears both fields, and `Profile.flush()` persists the result.

Before that branch, `register` returns true as soon as `Profile.isAccountRegisterDoneFlag()` is set, and the comment there says so: "later calls return true without any API call". `reacquire` stores the pending flag and the current time whenever `historyLogLogic.registerReacquire()` returns null. Its comment says this is "for register to resend later".

Once registration has happened, that later never comes. A reacquire run after the first registration may fail to send its log, for example because the log API is briefly unreachable. Its pending state then sits in Profile until another successful reacquire overwrites it, or until `deleteInternalData` clears Profile. The data the app already keeps for this purpose goes unused in the common case.

I want the retry logic in one place and the already-registered path to use it as well. I will pull the resend into a private helper that takes the `HistoryLogLogic` to use. It checks the same condition and calls `registerReacquire` with the stored time. On a non-null response it clears the flag and the time and returns true. If nothing is pending or the send fails, it returns false without touching Profile.

The first-registration branch calls the helper where the inline block was. It keeps relying on the existing `Profile.flush()` before `BackgroundService.getInstance().onAccountRegistered()`, so the order of side effects there stays the same. The already-registered branch creates a `HistoryLogLogicDefaultImpl`, calls the helper and flushes only when it returns true. It then still returns true.

I considered having `reacquire` try the pending log before sending its own. That has a problem: when the older send fails and the new one succeeds, the existing else branch clears the flag and the time, so the older log would be dropped anyway. Fixing that properly would mean storing more than one pending time in Profile. That is a change to the saved format, and I do not want it. Retrying from `register` uses the single slot as it exists.

The early return still comes after the blank-token check. A missing token still gives false with no network activity. When nothing is pending, the already-registered path makes no call and no flush, so it behaves exactly as today.

The return value of `register` never depends on the resend in either path. A failed resend in the already-registered path still returns true, matching the current contract that only the register call decides the result.

The `registerReacquire(long)` call is used the same way the file already uses it, so no new imports are needed. `HistoryLogLogicDefaultImpl` is already imported.

Here is an example. Suppose the register done flag is true, the pending flag is true and the stored time is 1700000000000.
- Today, `register()` logs "Already Register Done", returns true and leaves both fields as they are.
- With the new lines, it calls `registerReacquire(1700000000000)`. If that returns non-null, the pending flag becomes false, the time becomes 0, Profile is flushed and the result is true. If it returns null, Profile is untouched and the result is still true, so the next call tries again.

A second example: the pending flag is true but the time is 0. The helper returns false without a call, exactly like the old condition.

Three comments need mending:
- The one above the early return must no longer claim that no API call happens at all.
- The `reacquire` comment should say the resend happens on any register call.
- The header note should mention the retry.

A test should pin down four things:
- With the register done flag set and a pending log, a successful `registerReacquire` clears both Profile fields and `register` returns true.
- A null response leaves them set.
- With nothing pending, no history log call happens at all.
- A blank token still returns false before any of this.

@@ -5,7 +5,8 @@
  * Profile.flush. BackgroundService is both queried for connectivity and told about registration
  * and unregistration. getStatus can itself run reacquire for an expired account, and
  * upgradeAccount builds on getStatus, so an upgrade check may renew the account first.
- * Unregistration wipes local data only after the server call succeeded.
+ * Unregistration wipes local data only after the server call succeeded. A reacquire log that could
+ * not be sent is retried by every register call that passes the token check, not only the first.
  */
 package jp.ne.wi2.tjwifi.service.facade.account.impl;
 
@@ -119,11 +120,15 @@
             debugLog.addDebugLog("Token is Null");
             return false;
         }
-        // Once the flag is set, later calls return true without any API call, until Profile is
-        // cleared by deleteInternalData.
+        // Once the flag is set, later calls return true without calling the register API, until
+        // Profile is cleared by deleteInternalData. They only retry a pending reacquire log, which
+        // makes no call at all when nothing is pending.
         if (Profile.isAccountRegisterDoneFlag()) {
-            // すでに登録処理済みなら、即true返却
+            // すでに登録処理済みなら、保留中のReacquireログだけ再送してtrue返却
             debugLog.addDebugLog("Already Register Done");
+            if (resendPendingReacquireLog(new HistoryLogLogicDefaultImpl())) {
+                Profile.flush();
+            }
             return true;
         }
 
@@ -136,19 +141,9 @@
             // アカウント登録完了したため、フラグ更新
             Profile.setAccountRegisterDoneFlag(true);
 
-            // Retries the reacquire log that reacquire could not send; a stored time of 0 means
-            // there is nothing pending.
-            if (Profile.isNeedReacquireLogSendFlag() && Profile.getReacquiredDatetimeInLong() != 0) {
-                // ReacquireのLog送信フラグが立っていて、
-                // さらにReacquire日時が入っている場合は、Reacquireログを送信する。
-                if (historyLogLogic.registerReacquire(Profile.getReacquiredDatetimeInLong()) != null) {
-                    // レスポンスがあった場合は、フラグ落として、日時もクリア
-                    Profile.setNeedReacquireLogSendFlag(false);
-                    // Both fields are cleared only when a response came back, so a failed resend
-                    // stays pending for the next successful register.
-                    Profile.setReacquiredDatetimeInLong(0);
-                }
-            }
+            // Retries the reacquire log that reacquire could not send; the cleared fields are
+            // persisted by the flush below, and a failed resend stays pending.
+            resendPendingReacquireLog(historyLogLogic);
 
             // Persists the register flag and reacquire fields before
             // BackgroundService.onAccountRegistered runs.
@@ -167,6 +162,34 @@
         }
     }
 
+    /**
+     * 送信できなかったReacquireログがあれば再送する。
+     * Profileのフラッシュは呼び出し元で行う。
+     *
+     * @param historyLogLogic {@link HistoryLogLogic}
+     * @return 再送に成功してProfileを更新した場合はtrue
+     */
+    private boolean resendPendingReacquireLog(final HistoryLogLogic historyLogLogic) {
+        // ReacquireのLog送信フラグが立っていて、
+        // さらにReacquire日時が入っている場合のみ、Reacquireログを送信する。
+        // A stored time of 0 means there is nothing pending.
+        if (!Profile.isNeedReacquireLogSendFlag() || Profile.getReacquiredDatetimeInLong() == 0) {
+            return false;
+        }
+
+        if (historyLogLogic.registerReacquire(Profile.getReacquiredDatetimeInLong()) == null) {
+            // Both fields are kept when no response came back, so the log stays pending for the
+            // next register call.
+            debugLog.addDebugLog("Pending Reacquire Log Not Sent");
+            return false;
+        }
+
+        // レスポンスがあった場合は、フラグ落として、日時もクリア
+        Profile.setNeedReacquireLogSendFlag(false);
+        Profile.setReacquiredDatetimeInLong(0);
+        return true;
+    }
+
     /* (非 Javadoc)
      * @see jp.ne.wi2.tjwifi.service.facade.account.AccountFacade#mapping()
      */
@@ -188,7 +211,8 @@
         if (vo.isSuccess()) {
 
             // A null response means the log was not sent, so the flag and the current time in
-            // milliseconds are stored for register to resend later.
+            // milliseconds are stored for register to resend later, on any call with a token,
+            // whether or not the account is already registered.
             if (historyLogLogic.registerReacquire() == null) {
                 // ログ送信できなかった場合は、後で送信するためフラグと日時を保存
                 Profile.setNeedReacquireLogSendFlag(true);
